The passport search screen only knows two values of the SCREEN_FLOW extra. If the extra is missing, the activity crashes while it is being created. If the extra holds any other value, the screen name stays empty. The favorite star is still shown, and tapping it stores and looks up a favorite under an empty key. That leaves a meaningless favorites entry tied to no screen.

The screen should open normally whatever the extra holds. The favorite option should only be offered, toggled and looked up when the flow maps to a real screen. The two known flows should behave exactly as they do today.

In `onCreate`, the activity reads `SCREEN_FLOW` with `getStringExtra` and calls `screenFlow.equals(...)` on the result straight away. `getStringExtra` returns null when the extra is absent, so an intent without it throws a NullPointerException before the layout is even wired up. When the extra is present but is neither `LOCAL_NEW_SEARCH` nor `LOCAL_RENEW_SEARCH`, `screenName` keeps its initial empty string. The existing comment already admits that this empty name is then passed on to the favorite helpers.

That empty name reaches two places. `onOptionsItemSelected` calls `FavoriteItem.toggleFavorite(item, realm, screenName, ...)` for `menu_favorite`. `onPrepareOptionsMenu` calls `FavoriteItem.updateFavoriteMenu` with the same name. The helpers probably treat the name as the Realm key for the favorite, so an unknown flow creates or reads a favorite whose key is "". Such an entry cannot lead back to any screen. `updateMenuItems` only adjusts `menu_info` and `menu_faq`, so the star is always shown.

The fix belongs in this activity, because it is what maps the flow to a screen name. I do not want to invent a fallback screen name. A guessed key would be just as wrong as an empty one and could collide with a real screen's favorite. The honest outcome is that an unmapped flow has no favorite at all. The search form itself does not depend on the screen name, so it should still open.

First, I make the mapping null-safe. I read the extra into a local and only overwrite `screenFlow` when the extra is non-null, so the field keeps its "" default. I then compare with the literal on the left, `"LOCAL_NEW_SEARCH".equals(screenFlow)`. I also rewrite the comment above the mapping, because it currently says the empty name goes to the favorite helpers, which will no longer be true. A small private `hasScreenName()` check keeps the "is there a real key" test in one place instead of repeating `isEmpty` at each call site.

Second, I hide the star. In `updateMenuItems` I hide `menu_favorite` when there is no screen name, next to the existing info and FAQ rules, and I extend its doc comment to match. `onPrepareOptionsMenu` runs after creation and again after every `invalidateOptionsMenu`. There I skip `updateFavoriteMenu` entirely when there is no name, set `isFavorite` to false, and keep the item hidden via `menu.findItem`. That way nothing the helper does to the item can make it reappear, and no Realm lookup runs for "". Third, `onOptionsItemSelected` returns true without toggling when there is no name. The item should be hidden, but a hardware shortcut or a late menu state could still deliver the click, and the write must never happen.

Edge cases: a null intent is already handled by the surrounding `if`, and it leaves both fields empty, so it gets the same hidden star. The FAQ branch is untouched, so FAQ still opens `CMSContentActivity` with `legalFaq` for every flow. For the two known flows, `hasScreenName()` is true, so every menu path runs exactly as before. The screen list presumably always passes one of the known flows when it starts this activity, so normal navigation should not change. The `getRootView` and `announceTitle` callbacks the fragment uses are not involved.

Some examples. With `SCREEN_FLOW` set to `LOCAL_RENEW_SEARCH`, both now and after the fix, `screenName` is `localSearchRenewPassport`, the star is visible, and toggling stores under that key. With no `SCREEN_FLOW` extra, today `onCreate` throws. After the fix, `screenFlow` stays "", `screenName` stays "", the search form is shown, and the star is hidden. With `SCREEN_FLOW` set to some other value, today the star is shown and tapping it calls `toggleFavorite` with "". After the fix, the star is hidden and neither helper is called.

A test should cover four launches: one with each known flow, one without the extra, and one with an unknown value. For the known flows it should assert the star is visible and that toggling reaches the helper with the mapped name. For the other two it should assert the activity starts, the star is not visible after `onPrepareOptionsMenu`, and a dispatched `menu_favorite` selection writes nothing to Realm.

@@ -98,13 +98,15 @@
         Intent intent = getIntent();
         if (intent!=null)
         {
-            // screenName stays empty for any other flow value, and that empty name is then passed
-            // to the favorite helpers.
-            screenFlow = intent.getStringExtra("SCREEN_FLOW");
-
-            if(screenFlow.equals("LOCAL_NEW_SEARCH"))
+            // screenName stays empty for a missing or unknown flow value, and the favorite item is
+            // then hidden so nothing is stored or looked up under an empty name.
+            String flow = intent.getStringExtra("SCREEN_FLOW");
+            if (flow != null)
+                screenFlow = flow;
+
+            if("LOCAL_NEW_SEARCH".equals(screenFlow))
                 screenName = "localSearchNewPassport";
-            else if (screenFlow.equals("LOCAL_RENEW_SEARCH"))
+            else if ("LOCAL_RENEW_SEARCH".equals(screenFlow))
                 screenName = "localSearchRenewPassport";
         }
 
@@ -138,6 +140,9 @@
                 startActivity(intent);
                 return true;
             case R.id.menu_favorite:
+                // An unmapped flow has no screen name to store a favorite under.
+                if (!hasScreenName())
+                    return true;
                 FavoriteItem.toggleFavorite(item,realm,screenName, MainUser.getUsername(getApplicationContext()));
                 // Invalidating the menu makes onPrepareOptionsMenu run again, so the favorite icon
                 // reflects the toggled state.
@@ -150,6 +155,16 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+
+        if (!hasScreenName())
+        {
+            // Without a screen name there is no favorite to look up, so the item stays hidden.
+            isFavorite = false;
+            MenuItem favoriteItem = menu.findItem(R.id.menu_favorite);
+            if (favoriteItem != null)
+                favoriteItem.setVisible(false);
+            return super.onPrepareOptionsMenu(menu);
+        }
 
         // The helper reports the stored favorite state through the callback, which is kept in
         // isFavorite.
@@ -174,8 +189,17 @@
     }
 
     /**
+     * True only when the SCREEN_FLOW extra mapped to a known screen name, which is the name the
+     * favorite helpers store this screen under.
+     */
+    private boolean hasScreenName()
+    {
+        return screenName != null && !screenName.isEmpty();
+    }
+
+    /**
      * Hides the info item and forces the FAQ item to show, whatever the shared service menu
-     * defines.
+     * defines. The favorite item is hidden when the flow has no screen name.
      */
     private void updateMenuItems(Menu menu)
     {
@@ -183,6 +207,9 @@
         {
             MenuItem mItem = menu.getItem(i);
             if (mItem.getItemId() == R.id.menu_info)
+                mItem.setVisible(false);
+
+            if (mItem.getItemId() == R.id.menu_favorite && !hasScreenName())
                 mItem.setVisible(false);
 
             if (mItem.getItemId() == R.id.menu_faq)
